The OCSP retriever always sends its request with HTTP POST. Many OCSP responders, and the HTTP caches in front of them, also accept small requests by HTTP GET, with the base64 form of the DER request in the URL path. Only GET answers can be cached along the way, so deployments that check many certificates against one responder cannot use those caches today. Callers should be able to opt in to GET for requests small enough to fit into a URL. Larger requests, and responder URIs that cannot take an extra path segment, keep using POST. The default must stay POST.

Today `update` looks for an `OCSPRequest` in the supplemental request data and opens a connection to `source.getUri()`. It checks that the connection is an `HttpURLConnection` and sets the connect and read timeouts from `timeout_`. Then it unconditionally sets `setDoOutput(true)`, method "POST" and Content-Type "application/ocsp-request", and writes `request.getEncoded()` into the output stream. Callers have no way to choose any other transport. The file's header comment states this too: the retriever sends an HTTP POST of the DER request.

The gap is the GET form that OCSP over HTTP allows. In that form the client base64-encodes the DER request, URL-encodes the result and appends it as a path segment to the responder URI. Because the request becomes part of the URL, proxies and CDN caches can serve repeated answers without reaching the responder. A POST body cannot be cached that way. I want to add this as an opt-in setting on the retriever, next to `setTimeout`. The default stays exactly as it is, so `RevocationFactory`, which simply constructs the retriever, and every existing caller keep getting POST.

I considered making GET automatic for small requests. That would change behaviour for existing deployments, because some responders only implement POST. An explicit switch, `setUseGet(boolean)`, is safer and fits how `setTimeout` already configures the instance. A matching `isUseGet()` lets configuration code read the setting back.

Even with the switch on, GET cannot always be used, so I keep a fallback to POST. The first limit is size: a long request makes a long URL, which servers and proxies may reject. I add a constant, `MAX_GET_PATH_LENGTH` = 255, and apply it to the URL-encoded path segment, because that is what actually stretches the URL. The second limit is a responder URI that already carries a query string. Appending a path after a '?' would produce nonsense, so such URIs also fall back to POST. Both decisions live in a protected helper `buildGetUri(String, byte[])`. It returns the full GET URI, or null when GET is not possible, and a subclass can override it if a responder needs another layout.

The helper joins base and path with exactly one slash. It appends '/' only if the responder URI does not already end with one. The base64 text itself can contain '+', '/' and '='. Those would be misread in a path, so the text goes through `URLEncoder.encode(..., "UTF-8")`, which turns them into %2B, %2F and %3D. That encoding can make the path longer than the base64 text, which is another reason to measure the limit after URL encoding. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. It is thrown inside the existing try block, so it ends up in the same "Error while sending OCSP request" exception with id ":4" as any other I/O failure.

For the base64 step I use `java.util.Base64` from the standard library rather than a helper from the IAIK libraries that this file does not use yet. That assumes the build targets Java 8 or later, which still has to be checked. Two new imports, `java.net.URLEncoder` and `java.util.Base64`, go into the import block in sorted order.

In `update`, computing `request.getEncoded()` moves up, before the connection is opened, because the body decides the URL. It stays inside the try block. When `buildGetUri` returns a URI, the connection is opened on it and the method is set to "GET". No output is enabled, no Content-Type is set and nothing is written. Otherwise the old POST path runs exactly as before on `uri`. Everything else is shared: the instance check with id ":5", both timeouts, the response code check with id ":3", `source.readFrom` and `setDownloadTime`. The error messages keep naming the configured responder `uri` rather than the long GET URL, so log lines and exception texts remain readable and unchanged.

Here is an example with the switch on and responder URI "http://ocsp.test/". Take a DER request of 80 bytes. Its base64 text has ceil(80/3)·4 = 108 characters, and a few of them grow to three characters each after URL encoding. That stays well under 255, so the connection goes to "http://ocsp.test/" followed directly by the encoded text, with method GET. Under the present lines the same input is POSTed to "http://ocsp.test/". Now take a request of 300 bytes: its base64 text alone has 400 characters. That exceeds the limit, so it is POSTed under both the old and the new lines. A responder URI such as "http://ocsp.test/r?x=1" is always POSTed, whatever the request size.

Some comments become false and need mending. The header comment must say that small requests can optionally go by GET. The constructor's doc should say that a new retriever sends every request with POST. Each new member gets a javadoc describing the fallback rules.

The fault test constructs a fresh retriever, posts to a "/none" path and expects the unique id ending in ":3". It keeps passing, since the default is POST and the response code check is untouched. New tests should turn on GET against a local peer and assert three things. The peer sees method GET, with a path that decodes back to the DER request. A request whose encoded path exceeds 255 characters still arrives as POST with Content-Type "application/ocsp-request". A responder URI with a query string is POSTed. A non-200 answer to a GET should still produce the ":3" id.

Every part of this serves the one option. There is the field and constant, the setter and getter, the URI builder, the branch in `update`, the imports and the corrected comments. Nothing else about timeouts, error ids or response handling changes.

@@ -2,6 +2,8 @@
  * Sends an OCSP request to the responder named by a revocation source's URI and fills the source
  * with the response: an HTTP POST of the DER request (Content-Type application/ocsp-request) with
  * the configured connect and read timeouts. The request comes in the supplemental request data.
+ * Optionally, small requests are sent as HTTP GET with the URL encoded base64 form of the DER
+ * request appended as path to the responder URI; larger requests still go by POST.
  */
 package iaik.pki.store.revocation;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,7 +36,17 @@
   protected int timeout_ = 2 * 60 * 1000;
 
   /**
-   * Creates a retriever with the default timeout of 120000 ms.
+   * Maximum length of the URL encoded request appended to the responder URI for HTTP GET. Longer
+   * requests are sent with HTTP POST.
+   */
+  public static final int MAX_GET_PATH_LENGTH = 255;
+
+  /** Whether small requests are sent with HTTP GET instead of POST. */
+  protected boolean useGet_ = false;
+
+  /**
+   * Creates a retriever with the default timeout of 120000 ms that sends every request with HTTP
+   * POST.
    */
   public OCSPRetriever() {
   }
@@ -66,7 +80,12 @@
     String uri = source.getUri();
     log_.info(tid, "Sending OCSP request to \"" + uri + "\".", null);
     try {
-      URLConnection urlCon = new URL(uri).openConnection();
+      byte[] body = request.getEncoded();
+      String getUri = null;
+      if (useGet_) {
+        getUri = buildGetUri(uri, body);
+      }
+      URLConnection urlCon = new URL((getUri != null) ? getUri : uri).openConnection();
       if (!(urlCon instanceof HttpURLConnection)) {
         throw new RevocationStoreException("Not an http URI: \"" + uri + "\".", null,
             getClass().getName() + ":5");
@@ -74,15 +93,18 @@
       HttpURLConnection con = (HttpURLConnection) urlCon;
       con.setConnectTimeout(timeout_);
       con.setReadTimeout(timeout_);
-      con.setDoOutput(true);
-      con.setRequestMethod("POST");
-      con.setRequestProperty("Content-Type", "application/ocsp-request");
-      byte[] body = request.getEncoded();
-      OutputStream out = con.getOutputStream();
-      try {
-        out.write(body);
-      } finally {
-        out.close();
+      if (getUri != null) {
+        con.setRequestMethod("GET");
+      } else {
+        con.setDoOutput(true);
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-Type", "application/ocsp-request");
+        OutputStream out = con.getOutputStream();
+        try {
+          out.write(body);
+        } finally {
+          out.close();
+        }
       }
       int code = con.getResponseCode();
       if (code != HttpURLConnection.HTTP_OK) {
@@ -113,4 +135,46 @@
     }
     timeout_ = timeout;
   }
+
+  /**
+   * Sets whether small requests are sent with HTTP GET instead of POST. Requests whose URL encoded
+   * form is longer than MAX_GET_PATH_LENGTH, and responder URIs with a query part, still use POST.
+   *
+   * @param useGet true to use HTTP GET where possible, false to always use POST (the default)
+   */
+  public void setUseGet(boolean useGet) {
+    useGet_ = useGet;
+  }
+
+  /**
+   * @return true if small requests are sent with HTTP GET, false if every request is POSTed
+   */
+  public boolean isUseGet() {
+    return useGet_;
+  }
+
+  /**
+   * Builds the URI for sending the given DER encoded request with HTTP GET: the base64 encoding of
+   * the request, URL encoded, appended as path to the responder URI.
+   *
+   * @param uri the responder URI
+   * @param encodedRequest the DER encoded OCSP request
+   * @return the URI for HTTP GET, or null if the request has to be sent with POST
+   * @throws IOException if the request cannot be URL encoded
+   */
+  protected String buildGetUri(String uri, byte[] encodedRequest) throws IOException {
+    if (uri.indexOf('?') >= 0) {
+      return null;
+    }
+    String path = URLEncoder.encode(Base64.getEncoder().encodeToString(encodedRequest), "UTF-8");
+    if (path.length() > MAX_GET_PATH_LENGTH) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(uri);
+    if (!uri.endsWith("/")) {
+      buf.append('/');
+    }
+    buf.append(path);
+    return buf.toString();
+  }
 }
